The custom slider look only works when the slider lies horizontally. If a slider using it is set to vertical orientation, the thumb stays pinned to the top of the track and slides sideways within a strip one thumb wide. Clicks and drags are read from the mouse's horizontal position, and the track is drawn as a short horizontal stub. Vertical sliders should get the same look and feel as horizontal ones: a full-length track with the blue fill, a thumb that follows the value up and down, and click-to-centre plus drag-from-thumb behaviour. Horizontal sliders must keep behaving and painting exactly as they do now.

Every geometric step in this UI assumes the x axis. `centerThumbOverTrackValue` places the thumb with `xPositionForValue` and pins `thumbRect.y` to `trackRect.y`. The listener records `offset` from `currentMouseX`, subtracts half the thumb width from `currentMouseX` on a click, and in `moveThumbAndSetSliderValue` clamps a `thumbLeft` and converts the thumb middle back to a value with `valueForXPosition`. `paintTrack` draws both the light and the blue line horizontally at the vertical middle of `trackRect`. Nothing looks at `slider.getOrientation()`.

For a vertical slider that is the wrong axis throughout. BasicSliderUI lays a vertical track out tall and only as wide as the thumb. Its x-based helpers most likely still measure along `trackRect.x` and `trackRect.width`, so on a vertical slider the whole value range is squeezed into about twenty pixels of horizontal travel. The thumb is drawn at the top of the track and shifts left and right as the value changes. A click anywhere along the tall track picks a value from the pointer's x. The painted track is a twenty-pixel horizontal dash across the middle of a tall, empty area.

The current callers construct the UI on a slider that is presumably horizontal, so nothing visibly breaks today. The class is a general slider UI, though, and the missing axis is a genuine gap. I want vertical support without changing a single pixel or value for horizontal sliders.

The approach is to branch on orientation at each point where geometry is computed. I add a small private `isVertical()` helper at the end of the class that compares `slider.getOrientation()` with `JSlider.VERTICAL`. `JSlider` is already imported, so no new import is needed. The inner listener can call the helper directly, because it is an inner class of the UI. Every horizontal branch keeps its existing statements verbatim. I considered a rotate-the-Graphics trick in `paintTrack`, or transforming mouse coordinates into a virtual horizontal space. Either would keep one code path, but both would fight BasicSliderUI: that class positions `thumbRect` and `trackRect` differently for each orientation and provides `yPositionForValue` and `valueForYPosition` for exactly this purpose. Using those helpers keeps the code readable and in line with the base class.

Thumb placement comes first. `centerThumbOverTrackValue` still computes the upper value as value plus extent. For a vertical slider it then takes `yPositionForValue` of that value, centres the thumb vertically on it by subtracting half of `thumbRect.height`, and sets `thumbRect.x` to `trackRect.x`. This mirrors how the horizontal branch sets `thumbRect.y = trackRect.y`, and it works because the base class probably sizes a vertical track to the thumb's width. The `slider.repaint()` after it stays as it is. The comment about the extent moving the thumb "to the right" needs rewording, since it now also moves the thumb up on a non-inverted vertical slider.

In the listener, `mousePressed` measures `offset` along the slider axis. That is `currentMouseY - thumbRect.y` for a vertical slider and the existing `currentMouseX - thumbRect.x` otherwise. Its comment gets the vertical counterpart of the "4 pixels left of the pointer" example. `mouseClicked` keeps its structure: when the press missed the thumb, it subtracts half the thumb size from the press coordinate along the axis. That is `currentMouseY` minus half the height for vertical and `currentMouseX` minus half the width otherwise. `mouseReleased` and `mouseDragged` need no change, because they only toggle flags and delegate to the move method.

`moveThumbAndSetSliderValue` becomes a dispatcher. The horizontal body moves unchanged into `moveThumbHorizontallyAndSetSliderValue`, and a new `moveThumbVerticallyAndSetSliderValue` does the vertical work. The horizontal version takes its left limit from `trackRect.x` and its right limit from `xPositionForValue(max - extent)`. A vertical slider has its maximum at the top and its minimum at the bottom, and an inverted one swaps them. So I look up both `yPositionForValue(max - extent)` and `yPositionForValue(min)` and order them with `Math.min` and `Math.max` into a top and a bottom limit. `thumbTop` is then `currentMouseY - offset`, clamped so that the thumb middle stays between those limits. The thumb moves with `setThumbLocation(thumbRect.x, thumbTop)`, and the value comes from `valueForYPosition(thumbMiddle)`. This deliberately mirrors one quirk of the horizontal path, which sets the value from the thumb position even though the thumb marks value plus extent. With the default extent of 0 the two agree. Changing that is out of scope and would alter horizontal behaviour.

For painting, `paintTrack` still sets the stroke and the light colour first. When vertical, it hands off to a new `paintVerticalTrack` and returns, so the horizontal code below it, including its translate and restore, runs exactly as before. The vertical painter draws the light line at `trackRect.x + trackRect.width / 2` from `trackRect.y` to `trackRect.y + trackRect.height`. The horizontal line likewise spans `trackRect.x` to `trackRect.x + trackRect.width`, so the round caps stick out the same way at both ends. The blue line runs along the same x from `yPositionForValue(slider.getMinimum())` to the thumb's vertical middle, so it fills from the minimum end up to the thumb. I use the minimum's position rather than a hard-coded bottom so that an inverted vertical slider fills from the top. No translate is needed; the line is drawn in component coordinates.

The horizontal blue line starts at the fixed `thumbRect.width / 2` and ignores inversion. That looks odd, but it is the existing horizontal look. The task asks me to keep it, so I leave that branch alone.

Here is a concrete case: a vertical slider from 0 to 100, extent 0, with a track that runs from y=10 and is 200 pixels tall. The top limit is then `yPositionForValue(100)` = 10 and the bottom limit is `yPositionForValue(0)` = 209. Today a click at (x=15, y=110) off the thumb subtracts 10 from x. The thumb is then clamped along a twenty-pixel horizontal range, and the value is read from an x position in that narrow strip, which has nothing to do with the 110 the user pointed at. With the new lines, `currentMouseY` becomes 100 and `offset` is 0. `thumbTop` of 100 lies inside the clamp range of 0 to 199, so the thumb middle is 110 and `valueForYPosition(110)` gives about 50. On the next layout, `centerThumbOverTrackValue` puts `thumbRect.y` at about 100, so the thumb sits centred where the user clicked.

Dragging works the same way. Suppose a press lands 4 pixels below the thumb's top edge, so `offset` is 4. Dragging the pointer to y=0, above the track, gives a `thumbTop` of -4. That is clamped to 10 - 10 = 0, so the thumb middle rests on the top limit and the value is the maximum. Dragging below the track clamps `thumbTop` to 199, the middle to 209, and the value to the minimum. On an inverted slider the two ends swap: the min and max ordering makes the clamps still work, and `valueForYPosition` takes care of the mapping.

For horizontal sliders every branch taken is the original code. A click at x=150 still yields a `thumbLeft` of 140 and a middle of 150. The painting, the translate and the snapping are untouched. `calculateThumbLocation` and `adjustUpperValueToSnapToTicks` are orientation-agnostic because they work in values, so tick snapping applies to vertical sliders unchanged. The 20x20 `THUMB_SIZE` is square, so the half height is also 10; I update its comment to say so. The listener's javadoc does not hold as written, because a click off the thumb also moves it.

A test should pin down several things. First, a vertical slider's thumb sits at `trackRect.x` and moves in y as the value changes. Second, a click off the thumb on a vertical track sets the value from the y coordinate, with the thumb centred on it. Third, a drag started on the thumb stays clamped to the minimum and maximum ends, including on an inverted slider. Fourth, a drag that starts off the thumb still does nothing. Finally, it should show that horizontal sliders produce the same thumb rectangles and values as before for the x=150 click.

@@ -16,7 +16,7 @@
 public class CustomSliderUI extends BasicSliderUI {
 
     /**
-     * Fixed 20x20 thumb, so every halfThumbWidth below is 10.
+     * Fixed 20x20 thumb, so every halfThumbWidth and halfThumbHeight below is 10.
      */
     private static final Dimension THUMB_SIZE = new Dimension(20, 20);
     private static final Color ALBEVAN_LIGHT_BLUE = Color.decode("#c2e1f6");
@@ -40,13 +40,21 @@
                 return;
             }
 
-            // currentMouseX still holds the press position, and offset is 0 when the press missed
-            // the thumb. Taking half the thumb width away therefore centres the thumb on the
-            // click. A click at x=150 gives thumbLeft 140 and middle 150.
-            final int thumb_middle = CustomSliderUI.this.thumbRect.width / 2;
-
+            // currentMouseX and currentMouseY still hold the press position, and offset is 0 when
+            // the press missed the thumb. Taking half the thumb size away along the slider axis
+            // therefore centres the thumb on the click. A click at x=150 on a horizontal slider
+            // gives thumbLeft 140 and middle 150; a click at y=150 on a vertical slider gives
+            // thumbTop 140 and middle 150.
             if (!CustomSliderUI.this.thumbRect.contains(currentMouseX, currentMouseY)) {
-                currentMouseX -= thumb_middle;
+                if (isVertical()) {
+                    final int thumb_middle = CustomSliderUI.this.thumbRect.height / 2;
+
+                    currentMouseY -= thumb_middle;
+                } else {
+                    final int thumb_middle = CustomSliderUI.this.thumbRect.width / 2;
+
+                    currentMouseX -= thumb_middle;
+                }
             }
 
             moveThumbAndSetSliderValue();
@@ -69,9 +77,14 @@
 
             if (upperPressed) {
                 // Keeps the grab point inside the thumb so that the thumb does not jump when
-                // dragging starts. A press 4 pixels into the thumb keeps it 4 pixels left of the
-                // pointer.
-                offset = currentMouseX - CustomSliderUI.this.thumbRect.x;
+                // dragging starts. The offset is measured along the slider axis: a press 4 pixels
+                // into the thumb keeps it 4 pixels left of the pointer on a horizontal slider, and
+                // 4 pixels above the pointer on a vertical one.
+                if (isVertical()) {
+                    offset = currentMouseY - CustomSliderUI.this.thumbRect.y;
+                } else {
+                    offset = currentMouseX - CustomSliderUI.this.thumbRect.x;
+                }
                 CustomSliderUI.this.upperDragging = true;
             } else {
                 offset = 0;
@@ -108,6 +121,16 @@
         }
 
         private void moveThumbAndSetSliderValue() {
+            // The thumb only travels along the slider axis; the other coordinate stays where the
+            // layout put it.
+            if (isVertical()) {
+                moveThumbVerticallyAndSetSliderValue();
+            } else {
+                moveThumbHorizontallyAndSetSliderValue();
+            }
+        }
+
+        private void moveThumbHorizontallyAndSetSliderValue() {
             // Determine new thumb location
 
             final int halfThumbWidth = CustomSliderUI.this.thumbRect.width / 2;
@@ -132,6 +155,32 @@
             // and when thumb go too far right, it sets slider value at maximum
             CustomSliderUI.this.slider.setValue(valueForXPosition(thumbMiddle));
         }
+
+        private void moveThumbVerticallyAndSetSliderValue() {
+            // Determine new thumb location
+
+            final int halfThumbHeight = CustomSliderUI.this.thumbRect.height / 2;
+            // A vertical slider has its maximum at the top and its minimum at the bottom, unless
+            // it is inverted, which swaps them. Both ends are looked up and then ordered.
+            final int maximumY = yPositionForValue(
+                    CustomSliderUI.this.slider.getMaximum() - CustomSliderUI.this.slider.getExtent());
+            final int minimumY = yPositionForValue(CustomSliderUI.this.slider.getMinimum());
+            // set min top and max bottom from which the thumb can't go further
+            final int trackTop = Math.min(maximumY, minimumY);
+            final int trackBottom = Math.max(maximumY, minimumY);
+            // set thumb top where we want it to go now
+            int thumbTop = currentMouseY - offset;
+            // Clamps the thumb middle to the range trackTop to trackBottom. When the thumb goes too
+            // far up, its top is set to trackTop - thumbHeight/2, and when it goes too far down,
+            // to trackBottom - thumbHeight/2.
+            thumbTop = Math.max(thumbTop, trackTop - halfThumbHeight);
+            thumbTop = Math.min(thumbTop, trackBottom - halfThumbHeight);
+
+            final int thumbMiddle = thumbTop + halfThumbHeight;
+            setThumbLocation(CustomSliderUI.this.thumbRect.x, thumbTop);
+            // The clamped middle maps back to a value between the minimum and the maximum.
+            CustomSliderUI.this.slider.setValue(valueForYPosition(thumbMiddle));
+        }
     }
 
     /**
@@ -196,6 +245,11 @@
         g2d.setStroke(STROKE);
         g2d.setPaint(ALBEVAN_LIGHT_BLUE);
 
+        if (isVertical()) {
+            paintVerticalTrack(g2d);
+            return;
+        }
+
         // The light line spans the whole track at its vertical middle.
         g2d.drawLine(trackRect.x, trackRect.y + trackRect.height / 2, trackRect.x + trackRect.width,
                 trackRect.y + trackRect.height / 2);
@@ -217,6 +271,27 @@
         g2d.translate(-trackRect.x, -(trackRect.y + cy));
     }
 
+    /**
+     * Paints the track of a vertical slider: a light line over the whole track and a blue line
+     * from the minimum end of the track to the middle of the thumb.
+     */
+    private void paintVerticalTrack(
+            final Graphics2D g2d) {
+
+        // The light line spans the whole track at its horizontal middle.
+        final int trackMiddleX = trackRect.x + (trackRect.width / 2);
+
+        g2d.drawLine(trackMiddleX, trackRect.y, trackMiddleX, trackRect.y + trackRect.height);
+
+        // The minimum sits at the bottom of the track unless the slider is inverted, so the blue
+        // line starts wherever the minimum value is drawn.
+        final int minimumY = yPositionForValue(slider.getMinimum());
+        final int thumbMiddleY = thumbRect.y + (thumbRect.height / 2);
+
+        g2d.setColor(ALBEVAN_BLUE);
+        g2d.drawLine(trackMiddleX, minimumY, trackMiddleX, thumbMiddleY);
+    }
+
     @Override
     public void paintThumb(
             final Graphics g) {
@@ -231,15 +306,25 @@
 
     /**
      * Centers the upper thumb over the track at the position of the
-     * slider's value plus its extent.
+     * slider's value plus its extent, along the slider's orientation.
      */
     private void centerThumbOverTrackValue() {
-        // The thumb marks value plus extent, so a nonzero extent places it to the right of the
-        // plain value.
-        final int upperPosition = xPositionForValue(slider.getValue() + slider.getExtent());
-
-        thumbRect.x = upperPosition - (thumbRect.width / 2);
-        thumbRect.y = trackRect.y;
+        // The thumb marks value plus extent, so a nonzero extent places it further along than the
+        // plain value: to the right on a horizontal slider, and up on a vertical slider unless it
+        // is inverted.
+        final int upperValue = slider.getValue() + slider.getExtent();
+
+        if (isVertical()) {
+            final int upperPosition = yPositionForValue(upperValue);
+
+            thumbRect.x = trackRect.x;
+            thumbRect.y = upperPosition - (thumbRect.height / 2);
+        } else {
+            final int upperPosition = xPositionForValue(upperValue);
+
+            thumbRect.x = upperPosition - (thumbRect.width / 2);
+            thumbRect.y = trackRect.y;
+        }
 
         slider.repaint();
     }
@@ -279,4 +364,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the slider is laid out vertically, in which case the thumb travels along the
+     * y axis instead of the x axis.
+     */
+    private boolean isVertical() {
+
+        return slider.getOrientation() == JSlider.VERTICAL;
+    }
 }
